When a newer version of a plugin is about to be installed, the files of the version already installed are deleted before the new copy is in place. If the copy or move then fails, for example because storage is full, the app is left without a working version of that plugin. A failed install from raw resources also leaves a half-written file in the installed directory. A failed install should leave a differently named installed version untouched and no partial copy behind. After a successful install, the old version's files should still be removed.

The loop over the arbitrated operations calls `uninstall` first whenever `needUninstall` is set, and only then picks the raw, asset or pending installer. All three installers return void. They log a failure and carry on, so the loop never learns that an install went wrong, and by then the previous version has gone. An update that fails on an I/O error therefore becomes a removal, which is worse than not updating at all.

The raw path has a second gap. `installAssetPlugin` deletes its partly written file in the `IOException` branch, but `installRawPlugin` only logs. A truncated plugin then stays in the installed directory under a valid name, and later steps probably take it for a real plugin. If I keep the old version but leave that fragment, the fragment could still win as the newer one, so both have to be solved together.

Take foo_2.apk and foo_2.dex as installed, with version 3 of foo coming from raw, and suppose the copy throws halfway. Under the present lines, `uninstall("foo")` deletes both files, the copy stops, and a broken version 3 file is all that remains. Under the new lines the copy runs first, the fragment is deleted, the installer returns null, and foo_2.apk and foo_2.dex stay as they were. The app runs with version 2, and the next load can probably try the update again.

Reversing the order is not enough on its own, because `uninstall` matches by plugin name. For foo it accepts any name that starts with `foo_` and whose last underscore sits at index 3, so it would delete a freshly installed foo_3.apk along with foo_2.apk. It needs to know which file to spare. I have each installer return the `File` it wrote, or null on failure, and pass that file's name to `uninstall`. The name has to come from the installer because the raw path gets its target through `getInstalledPluginFileByRawName` while the others use the full name, so rebuilding it in the loop would be guesswork.

I spare exactly one file name, not everything sharing the new version's raw name. If a stale foo_3.dex happens to be lying there next to the new foo_3.apk, it matches the rule today and is deleted, and it should still be. With the exact comparison, a successful update from version 2 to version 3 ends with the same files as now: foo_3.apk stays, while foo_2.apk, foo_2.dex and any old foo_3.dex go.

I considered copying to a temporary name and renaming afterwards. That would also cover the case where the old and new files share one name, since opening a `FileOutputStream` on that name truncates the old content straight away. But it brings in another file name that the directory scans would have to ignore, and an operation that replaces a file with one of the same name is probably rare. In that case a failed copy still loses the old file, as it does today, so I promise protection only for a differently named version. For a pending plugin even this case improves, because a failed `renameTo` normally leaves both files where they were.

There is a cost: both versions occupy storage for a short while. An update that fits today only because the old files go first could now fail, but it would leave a working plugin behind, which I think is the better result. If the process dies between the install and the cleanup, both versions remain. Pruning of older versions at load time probably resolves that, though it should be checked. In the raw installer I delete only in the general `IOException` branch; `FileNotFoundException` there means the target could not be opened, so nothing has been written.

Tests should pin down a raw copy and an asset copy that throw midway, each with an older version installed: the older file survives and no new file exists. A pending move that fails should leave both the pending and the installed file. A successful update should leave the new file and remove the old plugin file with its dex. The installers and `uninstall` are private, and the framework class reaches them only through `load` with its listener, so nothing changes for callers in how they use it.

@@ -257,22 +257,24 @@
         Collection<PluginInstallOperation> operations = arbitrator.arbitratePluginOperation();
 
         for (PluginInstallOperation operaton : operations) {
-            // The old version's installed files are deleted first, before the new copy is written
-            // into the same directory.
-            if (operaton.needUninstall) {
-                uninstall(operaton.origin.getPluginName());
-            }
-            
+            File installedFile;
+
             // Raw resources are looked up by raw name, while asset and pending files are addressed
             // by full name.
             if (operaton.fromRaw()) {
-                installRawPlugin(operaton.latest.getRawName());
+                installedFile = installRawPlugin(operaton.latest.getRawName());
             } else if (operaton.fromAssets()) {
-                installAssetPlugin(operaton.latest.getFullName());
+                installedFile = installAssetPlugin(operaton.latest.getFullName());
             } else {
                 // Any operation that comes neither from raw nor from assets is treated as coming
                 // from the pending directory.
-                installPendingPlugin(operaton.latest.getFullName());
+                installedFile = installPendingPlugin(operaton.latest.getFullName());
+            }
+
+            // The old version's files are deleted only once the new copy is in place, so a failed
+            // install leaves the old version usable.
+            if (operaton.needUninstall && installedFile != null) {
+                uninstall(operaton.origin.getPluginName(), installedFile.getName());
             }
         }
     }
@@ -328,13 +330,17 @@
      * Deletes installed files named pluginName, an underscore, then text with no further
      * underscore. Example: for foo, foo_3.apk matches because its last underscore is at index 3,
      * equal to the name length. foo_bar_3.apk does not match (last underscore at 7), and
-     * foobar_3.apk fails the prefix check.
-     */
-    private void uninstall(final String pluginName) {
+     * foobar_3.apk fails the prefix check. The file named exactly keptFileName, the newly
+     * installed version, is never deleted.
+     */
+    private void uninstall(final String pluginName, final String keptFileName) {
         FileUtil.deleteFilesWithRule(fileHelper.getInstalledPluginDir(), new FileUtil.FileNameMatchRule() {
             @Override
             public boolean match(String fileName) {
-                if (!fileName.startsWith(pluginName + "_")) {
+                if (fileName.equals(keptFileName)) {
+                    // the new version has the same plugin name, it must survive.
+                    return false;
+                } else if (!fileName.startsWith(pluginName + "_")) {
                     // name must start with "xxxx_"
                     return false;
                 } else if (pluginName.length() == fileName.lastIndexOf("_")) {
@@ -346,18 +352,22 @@
         });
     }
 
-    private void installPendingPlugin(String fullName) {
+    /**
+     * Like the other install methods, returns the installed file, or null if the install failed.
+     */
+    private File installPendingPlugin(String fullName) {
         File pendingDir = fileHelper.getPendingPluginDir();
         File pendingPlugin = new File(pendingDir, fullName);
         File installingPlugin = fileHelper.getInstalledPluginFileByFullName(fullName);
 
-        // renameTo moves the file out of the pending directory; a failure is only logged, and the
-        // pending file is left where it was.
+        // renameTo moves the file out of the pending directory; a failure is logged and reported
+        // as null, and the pending file is left where it was.
         boolean success = pendingPlugin.renameTo(installingPlugin);
         Logger.i(TAG, "Install pending plugin finished: " + installingPlugin.getName() + ", result: " + success);
-    }
-
-    private void installAssetPlugin(String fullName) {
+        return success ? installingPlugin : null;
+    }
+
+    private File installAssetPlugin(String fullName) {
         InputStream input = null;
         FileOutputStream output = null;
         File installingFile = null;
@@ -369,6 +379,7 @@
             installingFile = fileHelper.getInstalledPluginFileByFullName(fullName);
             output = new FileOutputStream(installingFile);
             FileUtil.copyStream(input, output);
+            return installingFile;
         } catch (IOException e) {
             Logger.e(TAG, "Install asset plugin failed, io error");
             // A partly written copy is deleted so that no truncated file remains in the installed
@@ -376,16 +387,17 @@
             if (installingFile != null) {
                 installingFile.delete();
             }
+            return null;
         } finally {
             FileUtil.safeCloseStream(input);
             FileUtil.safeCloseStream(output);
         }
     }
 
-    private void installRawPlugin(String fileName) {
+    private File installRawPlugin(String fileName) {
         InputStream input = null;
         FileOutputStream output = null;
-        File installingFile;
+        File installingFile = null;
 
         try {
             // The raw name is resolved to a resource id at runtime within the app's own package.
@@ -395,10 +407,17 @@
             installingFile = fileHelper.getInstalledPluginFileByRawName(fileName);
             output = new FileOutputStream(installingFile);
             FileUtil.copyStream(input, output);
+            return installingFile;
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "Install raw plugin failed, file not found");
+            return null;
         } catch (IOException e) {
             Logger.e(TAG, "Install raw plugin failed, io error");
+            // As for assets, no truncated copy may remain in the installed directory.
+            if (installingFile != null) {
+                installingFile.delete();
+            }
+            return null;
         } finally {
             FileUtil.safeCloseStream(input);
             FileUtil.safeCloseStream(output);
